The factory hands out only empty coordinates for a requested dimension and measure. A caller who holds a coordinate and needs it in another type, say without its measure, has to copy every ordinate by hand and know which ones each type accepts. Let callers get a new coordinate of a chosen type carrying over the values it can hold. Also give dimension four a public name, like two and three.

createByTypeAndVariant picks a class from a dimension code and a measure code and returns it through a no-argument constructor, so the result never carries anything from a coordinate the caller already has. Changing type therefore takes two steps: create the empty target, then move the ordinates across. The second step is the awkward one, because the JTS types differ in what they accept: setting Z on a CoordinateXY or M on a plain Coordinate is rejected. Callers end up needing the type knowledge this class is supposed to hold.

I want a convert method that takes the source and the same two codes. It asks createByTypeAndVariant for the target and then calls setCoordinate on it. I considered branching on the target type and assigning Z and M only where they fit, but that would repeat the selection rules in a second place. Each JTS type overrides setCoordinate to read the ordinates it supports through the source's getters, so the target already knows what to take. Reusing the existing selection also means the fallback is identical: a pair with no match, such as dimension 4 with variant 0, yields a plain Coordinate and loses any measure. That is easy to trip over, so the Javadoc says it.

Take a CoordinateXYZM holding 1, 2, 3 and 4, wanted as dimension 3 with variant 1. Today the call with (3, 1) gives a CoordinateXYM whose x and y are both 0, and the caller fills it in. With convert the result is a CoordinateXYM with x 1, y 2 and M 4, and getZ reports NaN because that type has no Z. In the other direction, a plain Coordinate of 1, 2, 3 converted with (4, 1) becomes a CoordinateXYZM with Z 3 and M NaN. NaN is the right answer there: a zero would look like a real measure, and the source has none.

Dimension 4 is the awkward code to ask for, since two and three have DIMS_XY and DIMS_XYZ while four is a bare number both in the selection and in getDimension. I add DIMS_XYZM with the value 4 and use it in those two spots. The value is unchanged, so callers who pass or compare against a literal 4 see no difference. I leave the literals 2 and 3 in the selection alone, as they already have names and rewriting them adds nothing to this feature.

Even when the requested type equals the source type, convert returns a new object, so altering the result cannot affect the source. Tests should pin down the two conversions above, a reduction to CoordinateXY that keeps x and y, the (4, 0) fallback to a plain Coordinate, and that the source keeps its values and is never the returned instance.

@@ -16,6 +16,11 @@
 	 * 3D coordinate.
 	 */
 	public static final int DIMS_XYZ = 3;
+
+	/**
+	 * 3D coordinate with a measure.
+	 */
+	public static final int DIMS_XYZM = 4;
 
 	/**
 	 * No measure specified.
@@ -56,8 +61,29 @@
 		if (coordinateType == 2) return new CoordinateXY();
 		if (coordinateType == 3 && coordinateVariant == 0) return new Coordinate();
 		if (coordinateType == 3 && coordinateVariant == 1) return new CoordinateXYM();
-		if (coordinateType == 4 && coordinateVariant == 1) return new CoordinateXYZM();
+		if (coordinateType == DIMS_XYZM && coordinateVariant == 1) return new CoordinateXYZM();
 		return new Coordinate();
+	}
+
+	/**
+	 * Static method to create a new coordinate object of a specified type
+	 * that takes its ordinate values from an existing coordinate.
+	 * Values the new type cannot hold are dropped. Z and M values the
+	 * existing coordinate does not have are NaN in the new one.
+	 * The type is chosen as in {@link #createByTypeAndVariant(int, int)}, so a
+	 * pair without a type of its own gives a {@link Coordinate} with no measure.
+	 *
+	 * @param coord the coordinate to take the values from, which is not changed
+	 * @param coordinateType  the coordinate dimension
+	 * @param coordinateVariant the variant code to specialize type
+	 *
+	 * @return a new coordinate object of the specified type
+	 */
+	public static Coordinate convert(Coordinate coord, int coordinateType, int coordinateVariant) {
+		// Each type's setCoordinate reads just the ordinates that it supports.
+		Coordinate converted = createByTypeAndVariant(coordinateType, coordinateVariant);
+		converted.setCoordinate(coord);
+		return converted;
 	}
 
 	/**
@@ -71,7 +97,7 @@
 		// counts as 3 dimensions.
 		if (coord instanceof CoordinateXY) return DIMS_XY;
 		if (coord instanceof CoordinateXYM) return DIMS_XYZ;
-		if (coord instanceof CoordinateXYZM) return 4;
+		if (coord instanceof CoordinateXYZM) return DIMS_XYZM;
 		if (coord instanceof Coordinate) return DIMS_XYZ;
 		return DIMS_XYZ;
 	}
